Every push service built on this base starts itself in the foreground with a notification we cannot shape. On Android O and later it always creates a channel with the fixed Chinese name "推送通知" at high importance. The notification it posts has no small icon, on every Android version. Apps in other languages, or apps that want the service notification to stay quiet or carry their own icon, have no way to change this. Subclasses should be able to override the channel name, the channel importance and the small icon. Apps that override nothing should behave exactly as they do today.

Each intent this base class receives goes through onHandleIntent, which calls createStartForeground first. On Android O and later, that method builds a NotificationChannel. The id is "PushIntentService_001", the name is "推送通知" and the importance is NotificationManager.IMPORTANCE_HIGH. It registers the channel and calls startForeground(1, ...) with a Notification.Builder result that sets nothing except the channel. Below O it calls startForeground(1, new Notification()). All of these values are literals inside a private method, so a subclass has no way to change them. The channel name is what users see in the app's notification settings, and it is fixed in one language. High importance suits a message the user must notice, not a service notification that exists only to keep the worker alive. The missing small icon probably makes the system show a generic placeholder instead of the app's mark.

The class is already built around subclass hooks. The message callbacks are abstract, and onNotificationMessageArrived has an empty default. The natural fit is more protected hooks with defaults: one for the channel name, one for the channel importance, and one for the small icon resource. The first two default to the values used today, "推送通知" and IMPORTANCE_HIGH. The icon defaults to 0, which I treat as "no icon", so the notification is built exactly as it is now. I considered a single hook that returns a whole Notification. That would push the channel id, the builder and the version split onto every subclass, and a mistake there breaks the startForeground call that must succeed first. I also considered settings on MixPushClient, next to setPushIntentService. That would spread a per-service concern into another class. A few narrow overrides keep the version branching here, where it already is.

The channel id itself stays "PushIntentService_001". The system stores per-channel user settings under that id, so renaming it would orphan the settings of existing installs and leave a stale channel behind. I move the id and the notification id 1 into private constants. That way the channel creation, the builder and both startForeground calls clearly share one value. The comment about reusing id 1 moves with the constant so it stays true.

The icon hook needs handling on both branches. On O and later, a non-zero value goes to Notification.Builder.setSmallIcon before build(). Below O, the code creates a bare Notification, so I set its public icon field when the value is non-zero. That keeps the old construction path instead of switching older devices to a different builder. When the hook returns 0, neither branch touches the icon. Both then produce the same notification object as today.

The importance hook is only read inside the O branch, because channels exist only there. The constant IMPORTANCE_HIGH is a compile-time int, so referring to it in a method that also exists on older devices is harmless. There is one edge case to document in the hook's comment. Android ignores an importance change for a channel that already exists, while a new name is applied when createNotificationChannel is called again. An app that lowers the importance after the channel was created on a device will only see the change on fresh installs, or after the user changes it. That is platform behaviour, and the hook cannot work around it without changing the channel id, which I have ruled out.

Here is an example. Take a subclass that overrides nothing, on Android O or later. Today it gets a channel named "推送通知" at IMPORTANCE_HIGH and a notification with no small icon, posted under id 1. With the hooks it gets exactly the same, because the defaults return those values and the icon branch is skipped for 0. Now take a subclass that returns "Push" as the name, IMPORTANCE_LOW, and a drawable resource id. On a fresh install it gets a channel "Push" at low importance, and the posted notification carries that icon. Below O, the same subclass gets a plain Notification whose icon field holds the resource id. The name and importance have no effect there.

Nothing else about message handling changes. The extra is still read as "message", the four actions still dispatch to the same callbacks, and exceptions are still printed. createStartForeground still runs before any of that. The recording service in the client tests overrides only the four message callbacks. It keeps compiling and inherits the defaults. MixPushClient's references to the class through setPushIntentService and the service map do not depend on these hooks.

The header comment of the file describes what subclasses must and may override. It needs a sentence saying that the foreground notification's channel name, importance and small icon can be overridden, and what the defaults are. Otherwise the comment keeps suggesting that only notification arrival is optional.

A test should check two things. A service that overrides nothing posts a notification under id 1 on channel "PushIntentService_001", with the channel named "推送通知" at high importance and no small icon set. A service that overrides the three hooks gets its name, importance and icon applied. Under a framework that shadows NotificationManager, the created channel and the foreground notification can be inspected after onHandleIntent runs with any of the four actions.

@@ -3,7 +3,9 @@
  * IntentService's single worker thread: the service first promotes itself to the foreground, then
  * reads the serialized "message" extra and picks a subclass callback by the intent action.
  * Subclasses must handle pass-through messages, clicks and client ids; notification arrival is
- * optional and ignored by default.
+ * optional and ignored by default. The foreground notification's channel name, channel importance
+ * and small icon can be overridden; by default the channel is named "推送通知" with high importance
+ * and the notification has no small icon.
  */
 package com.valratix.android.rogers.mix;
 
@@ -15,6 +17,13 @@
 import android.os.Build;
 
 public abstract class MixPushIntentService extends IntentService {
+
+    // Kept stable because the system stores the user's channel settings under this id.
+    private static final String FOREGROUND_CHANNEL_ID = "PushIntentService_001";
+
+    // Notification id 1 is reused for every intent, so repeated messages keep updating the same
+    // foreground notification.
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
 
     public MixPushIntentService() {
         super("MixPushIntentService");
@@ -48,18 +57,40 @@
     }
 
     private void createStartForeground() {
+        int smallIcon = getForegroundSmallIcon();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel("PushIntentService_001", "推送通知", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(FOREGROUND_CHANNEL_ID, getForegroundChannelName(), getForegroundChannelImportance());
             notificationManager.createNotificationChannel(channel);
-            Notification notification = new Notification.Builder(getApplicationContext(), "PushIntentService_001").build();
-            // Notification id 1 is reused for every intent, so repeated messages keep updating the
-            // same foreground notification.
-            startForeground(1, notification);
+            Notification.Builder builder = new Notification.Builder(getApplicationContext(), FOREGROUND_CHANNEL_ID);
+            if (smallIcon != 0) {
+                builder.setSmallIcon(smallIcon);
+            }
+            startForeground(FOREGROUND_NOTIFICATION_ID, builder.build());
         } else {
             Notification notification = new Notification();
-            startForeground(1, notification);
+            if (smallIcon != 0) {
+                notification.icon = smallIcon;
+            }
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
         }
+    }
+
+    // Name of the foreground notification channel shown in the app's notification settings
+    // (Android O and later only).
+    protected CharSequence getForegroundChannelName() {
+        return "推送通知";
+    }
+
+    // Importance of the foreground notification channel (Android O and later only). The system
+    // ignores a changed importance once the channel exists on a device.
+    protected int getForegroundChannelImportance() {
+        return NotificationManager.IMPORTANCE_HIGH;
+    }
+
+    // Drawable resource used as the foreground notification's small icon; 0 leaves it unset.
+    protected int getForegroundSmallIcon() {
+        return 0;
     }
 
     public abstract void onReceivePassThroughMessage(MixPushMessage message);
